The comment presenter repeats itself in two places that have to stay in step. The start-polling and request-latest paths differ only in their log line but copy the same re-add-and-resume steps. The in-flight flag that keeps polling alive is cleared at four exits, in two different styles: some with a null check, some without.

A later edit to one copy could leave polling stalled or the model still suspended. One shared path for resuming and one for releasing the poller is wanted. The logged messages, their order and all runtime behaviour must stay exactly as they are.

Two pieces of logic are copied in this presenter. First, `showLoading` and `hideLoading` each log a message, call `LiveJobManager.getInstance().addJob(poller)` and, if `commentService` is not null, call `setSuspended(false)` on it. The comment above them already admits that they do the same work. Only the info text differs: "liveComments startPoll" against "liveComments requestLatestComments". Nothing about these lines forces the duplication. It just means a future change to how polling resumes has to be made twice.

Second, the `requesting` flag on `CommentPoller` is cleared from four exits. The observer's `onComplete` and `onError` each fetch the poller twice through `getPoller(LiveMainCommentPresenter.this)`, with a null check between the two calls. The skipped-request `else` branch and `onRequestSuccess` call `poller.setRequesting(false)` directly on the field. Every one of these exits matters, because `isTriggerTick` returns `superMatch && !requesting`. One missed clear stops polling for good. Having the same release written in two shapes makes that easy to get wrong.

For the loading methods I keep each public method's own log line and move the shared tail into one private method that both call. The log stays in the callers so each message and its position before the job is added stay as they are. I also considered folding `hideLoading` into `showLoading`, but that would change which message `hideLoading` writes, and the messages should stay put. The comment that explained the shared work moves onto the new method, since that is now where the work lives.

For the flag I add a static helper next to `getPoller`, in the same form as the other static helpers the class already uses so nested and anonymous code can reach the presenter. It reads the poller once and calls `setRequesting(false)` if it is not null. All four exits then go through it. The observer passes `LiveMainCommentPresenter.this`, and the `else` branch and `onRequestSuccess` pass `this`. Routing the direct field calls through the null-checked helper changes nothing in practice: the constructor always assigns `poller`, so the check only adds a guard that the observer paths already had. I keep the helper's guard so the observer paths behave exactly as they do today.

Ordering is kept at every exit. In `onError`, `super.onError(e)` runs first, then `Logger2.logExceptionFormat`, then the release. In `onComplete`, `super.onComplete()` still runs before the release. In `onRequestSuccess`, the release is still the first statement, before the "liveComments onRequestSuccess" log line. The comment there still says completion and error both clear the flag and that success clears it through `onRequestSuccess`, and that stays true.

A worked case: the poller fires, so `onTargetRun` sets `requesting` to true, and the load then fails. Today `onError` checks `getPoller(...) != null`, calls `getPoller(...)` again and sets the flag false, so the next tick where `superMatch` is true yields `match` true. With the helper, the poller is read once and the flag becomes false, with the same result. Another case: `unreadCount` is 150 and `needFullLoad` is false. `canRequest` returns false, the `else` branch runs, and the flag ends up false both before and after the change, so polling continues.

The resume path behaves the same way. After `reset` suspends the model, a call to `hideLoading` still logs "liveComments requestLatestComments", re-adds the job and calls `setSuspended(false)` if `commentService` is set. A call to `showLoading` does the same under its own message. If `commentService` is null because `init` has not run, both still add the job and skip the resume, as they do now.

No caller-facing behaviour changes. The new static helper is an addition, and no existing public name or signature is touched. Tests should pin two things. First, after `onTargetRun` followed by each of success, completion, error and a skipped request, `isTriggerTick` becomes eligible again once the base schedule matches. Second, `showLoading` and `hideLoading` both re-add the job and un-suspend the model while logging their own distinct messages.

@@ -102,17 +102,20 @@
     @Override
     public void showLoading() {
         Logz.tag("liveComment").info("liveComments startPoll");
-        // showLoading and hideLoading do the same work: they re-add the poller and resume the
-        // model that reset suspended.
-        LiveJobManager.getInstance().addJob(poller);
-        if (commentService != null) {
-            commentService.setSuspended(false);
-        }
+        resumePolling();
     }
 
     @Override
     public void hideLoading() {
         Logz.tag("liveComment").info("liveComments requestLatestComments");
+        resumePolling();
+    }
+
+    /**
+     * Shared by showLoading and hideLoading: re-adds the poller and resumes the model that reset
+     * suspended.
+     */
+    private void resumePolling() {
         LiveJobManager.getInstance().addJob(poller);
         if (commentService != null) {
             commentService.setSuspended(false);
@@ -156,22 +159,18 @@
                     // Completion and error both clear the flag, and onSuccess also clears it
                     // through onRequestSuccess, so the poller is released whichever callback
                     // arrives.
-                    if (getPoller(LiveMainCommentPresenter.this) != null) {
-                        getPoller(LiveMainCommentPresenter.this).setRequesting(false);
-                    }
+                    releasePoller(LiveMainCommentPresenter.this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     Logger2.logExceptionFormat(e, "%s innerRequestLatestComments onError", TAG);
-                    if (getPoller(LiveMainCommentPresenter.this) != null) {
-                        getPoller(LiveMainCommentPresenter.this).setRequesting(false);
-                    }
+                    releasePoller(LiveMainCommentPresenter.this);
                 }
             });
         } else {
-            poller.setRequesting(false);
+            releasePoller(this);
         }
     }
 
@@ -205,7 +204,7 @@
     }
 
     private void onRequestSuccess(LiveCommentsResponse response) {
-        poller.setRequesting(false);
+        releasePoller(this);
         Logz.tag("liveComment").info("liveComments onRequestSuccess");
         // On a full load, a null list becomes an empty one so setComments still runs. Later loads
         // with a null list leave the view unchanged.
@@ -272,6 +271,17 @@
         return presenter.poller;
     }
 
+    /**
+     * Clears the in-flight flag so that isTriggerTick can match again. Every request outcome,
+     * a skipped request included, goes through here.
+     */
+    public static void releasePoller(LiveMainCommentPresenter presenter) {
+        CommentPoller poller = getPoller(presenter);
+        if (poller != null) {
+            poller.setRequesting(false);
+        }
+    }
+
     public static void dispatchSuccess(LiveMainCommentPresenter presenter, LiveCommentsResponse response) {
         presenter.onRequestSuccess(response);
     }
